Times with fractional seconds, such as "10:30:15.250" or "3/4/15 10:30:15.5 pm", are not understood when typed. The point after the seconds is taken for a date separator, so the text is rejected. With a date that has no year, the seconds can even end up as the year. Please accept a decimal fraction after the seconds, keep it to the millisecond in the parsed value, and have isTime recognise such text as a time. Digits beyond the third may be dropped. The display format stays in whole seconds, and a fraction after hours or minutes stays unsupported.

The number scan in parseDate sorts each number by the character that ends it. A point counts as a date separator there, on equal terms with a slash and a hyphen: the condition is tchar == '/' || tchar == '-' || tchar == '.'. Nothing in that test asks whether the hour and minute are already known, so the seconds of a time are treated like any other number in front of a point and are offered to the date fields.

For "10:30:15.250" in month-first order this goes wrong at once. When the scan reaches 15, month is still negative and dateIndex is 1, so 15 is tried as a month. The comment in that branch says an out-of-range month stops the scan, and the checks after the loop then probably turn the text away. With "1:02:03.5" the 3 is small enough to pass for March, which is no better. If a date already stands in front without a year, the number probably lands in the year slot, which is worse than a rejection because the user gets a wrong date.

The natural remedy is to recognise the seconds before the separator test sees them. The case I want is narrow: the number ends in a point, minute is set, seconds is not, and the last non-blank character before the number is a colon. That last condition separates "10:30:15.250" from "10:30 15.4.2015", where the space after the minute suggests a date is starting and the point really is a separator. Looking back at the text gives me this without carrying another flag through the loop.

I also look ahead before committing. The digits after the point must run up to a space or other blank, a comma or the end of the text. If they run into something else, as in "10:30:15.4/20" or "10:30:15.4.2015", the new block does nothing and the number goes on to the separator test as it does today. That keeps odd mixed texts on their present path and confines the new reading to input that looks like a fraction. When the fraction is accepted, parseIndex moves to its end, so a blank or comma there is still seen by the loop in the usual way.

Some texts do change their meaning, and I accept that. Something like "4 jan 10:30:15.25" probably comes out today with 15 as the year and 25 as the seconds. Under the new lines 15 is the seconds and 25 gives 250 milliseconds, and the date is left without a year, to be handled as for any other date that lacks one. A time whose seconds leak into the date is not a result anybody can be relying on sensibly.

For the value, the first three digits of the fraction become milliseconds, with missing digits counted as zero. So ".5" gives 500, ".25" gives 250, ".250" gives 250 and ".1239" gives 123. I truncate instead of rounding because rounding ".9996" would yield 1000 and push the time into the next second, which could cascade into the minute or the day. The digits are read with the same ZERO_NUM and NINE_NUM range as the number in front of them, so a time written in native digits keeps working as one piece.

The calendar has HOUR_OF_DAY, MINUTE and SECOND set from the parsed fields, and MILLISECOND belongs right next to them. Without a fraction the new variable stays 0. The calendar probably starts from a whole second already, so writing 0 there should make no difference to existing input. For "10:30:15.250" the time of day becomes 37815.25 seconds, about 0.43768 of a day.

isTime has to move together with the parser. Its two patterns allow digit groups and colons but no point, so "10:30:15.250" fails both. Count and DateValue ask isTime what kind of text they hold, so if only parseDate learned about fractions, DateValue would take its non-time path for a text that is plainly a time. TimeValue goes to parseTime instead, which probably reaches the same parser; that is worth confirming in a test.

I do not simply add an optional fraction to the end of the existing patterns. Because they accept one to three groups with optional colons, "10.5 pm" and "1:02.5" would then count as times, although the parser has no such reading. A separate pattern that demands two colons before the seconds avoids this. It still allows the optional minus and a marker at either end, as the current patterns do, so a time with a fraction is classified like the same time without one.

A decimal comma would be the obvious extension for some locales, but I leave it out. The scan treats a comma as a gap between fields, and "10:30:15,4/5" could equally be a time followed by a date. The point has no such competing use directly after the seconds of a time once the text ends or a blank follows, so it is the safe form to support.

The display side does not change. The TimeProperties call receives hour, minute and seconds widths and has no argument for a fraction, so a rebuilt format shows whole seconds while the value keeps the milliseconds. Extending that class would reach well beyond this parser, so I record the limit in a comment next to the call. Whether a later trip through a serial number returns exactly the same millisecond still has to be checked, since that works in doubles.

Tests should pin down "10:30:15.250" and "1:02:03.5" as times with 250 and 500 milliseconds, the same with a PM marker, and "3/4/15 10:30:15.5" with its date intact. They should cover ".1239" giving 123, and "10:30:15" still giving zero milliseconds. For isTime I want true for "10:30:15.250" and "pm 10:30:15.250", and false for "1:02.5" and "10.5 pm". A final pair should confirm that "10:30:15." and "10:30:15.4.2015" are still not accepted as fractional times.

@@ -80,7 +80,8 @@
 	/**
 	 * Quick regex test with no real parsing: the text must contain a colon or start or end with
 	 * AM/PM, and must then consist of an optional minus and one to three digit groups, each
-	 * optionally followed by a colon.
+	 * optionally followed by a colon. After hours, minutes and seconds the last group may also
+	 * carry a decimal fraction, as in "10:30:15.250".
 	 */
 	public static boolean isTime(String $sValue, Locale locale) {
 		boolean rv = false;
@@ -109,7 +110,13 @@
 			// durationPattern accepts the marker in front instead, as in "pm 10:30".
 			String timePattern = "[-]?(([\\s]*[" + digitsPattern + "])+[\\s]*[:]?){1,3}" + "(?i)([AP][M])?";
 			String durationPattern = "(?i)([AP][M])?[-]?(([\\s]*[" + digitsPattern + "])+[\\s]*[:]?){1,3}";
-			if ($sValue.matches(timePattern) || $sValue.matches(durationPattern)) {
+			// A fraction is accepted only behind the seconds, so two colons have to come first;
+			// "1:02:03.5" matches, while "1:02.5" and "10.5 pm" do not.
+			String fractionPattern = "([\\s]*[" + digitsPattern + "]+[\\s]*[:]){2}[\\s]*[" + digitsPattern + "]+[.][" + digitsPattern + "]+[\\s]*";
+			String fractionTimePattern = "[-]?" + fractionPattern + "(?i)([AP][M])?";
+			String fractionDurationPattern = "(?i)([AP][M])?[-]?" + fractionPattern;
+			if ($sValue.matches(timePattern) || $sValue.matches(durationPattern)
+				|| $sValue.matches(fractionTimePattern) || $sValue.matches(fractionDurationPattern)) {
 				return true;
 			}
 		}
@@ -220,7 +227,39 @@
 	}
 
 	/**
-	 * parses the dateTime string to create zsdate
+	 * Returns the index just past the digits of a seconds fraction that starts at fromIndex, or -1
+	 * when there is no digit or when the digits run into anything but a blank, a comma or the end
+	 * of the text.
+	 */
+	private static int getFractionEnd(String text, int fromIndex, char zeroChar, char nineChar) {
+		int end = fromIndex;
+		while (end < text.length() && zeroChar <= text.charAt(end) && text.charAt(end) <= nineChar) {
+			end++;
+		}
+		if (end == fromIndex) {
+			return -1;
+		}
+		if (end < text.length() && text.charAt(end) > ' ' && text.charAt(end) != ',') {
+			return -1;
+		}
+		return end;
+	}
+
+	/**
+	 * Converts fraction digits to milliseconds: "5" gives 500 and "25" gives 250. Digits after the
+	 * third are dropped, so that the time never rounds up into the next second.
+	 */
+	private static int getFractionMillis(String text, int fromIndex, int endIndex, char zeroChar) {
+		int millis = 0;
+		for (int index = fromIndex; index < fromIndex + 3; index++) {
+			millis = millis * 10 + (index < endIndex ? text.charAt(index) - zeroChar : 0);
+		}
+		return millis;
+	}
+
+	/**
+	 * parses the dateTime string to create zsdate; the seconds may carry a decimal fraction after a
+	 * point, which is kept to the millisecond
 	 * 
 	 * @param sDate
 	 * @param dType
@@ -350,6 +389,8 @@
 		int hourWidth = 0;
 		int day = -1, minute = -1, seconds = -1;
 		int minuteWidth = 0, secondsWidth = 0, dayWidth = 0;
+		// Stays 0 unless the seconds are written with a fraction.
+		int milliSeconds = 0;
 
 		while (parseIndex < inputSize) {
 			char tchar = progInput.charAt(parseIndex++);
@@ -443,8 +484,23 @@
 				continue;
 			}
 
-			// A number followed by a date separator fills whichever of month or day is expected
-			// next and then expects the other; e.g. "3/4/15" is March 4 in MDY and 3 April in DMY.
+			// The number right behind the minute's colon is the seconds when a point and a plain
+			// run of digits follow, as in "10:30:15.250". In "10:30 15.4.2015" no colon precedes
+			// the 15, so its point remains a date separator.
+			if (tchar == '.' && minute >= 0 && seconds < 0 && progInput.substring(0, parseIndex - 1 - size).trim().endsWith(":")) {
+				int fractionEnd = getFractionEnd(progInput, parseIndex, ZERO_NUM, NINE_NUM);
+				if (fractionEnd != -1) {
+					seconds = tempVal;
+					secondsWidth = size;
+					milliSeconds = getFractionMillis(progInput, parseIndex, fractionEnd, ZERO_NUM);
+					parseIndex = fractionEnd;
+					continue;
+				}
+			}
+
+			// Any other number followed by a date separator fills whichever of month or day is
+			// expected next and then expects the other; e.g. "3/4/15" is March 4 in MDY and 3 April
+			// in DMY.
 			if (tchar == '/' || tchar == '-' || tchar == '.') {
 				if (month < 0 && dateIndex == 1) {
 					// An out-of-range month stops the scan instead of rejecting the input, so the
@@ -621,6 +677,7 @@
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, milliSeconds);
 
 		if (dayWidth <= 2) {
 			if (!hasMonthDate && monthWidth > 2) {
@@ -716,7 +773,8 @@
 			DateProperties dp = hasDate || hasYear ? new DateProperties(dayNameWidth, dayWidth, monthWidth, yearWidth, month1stPriority ? DateFormatType.MDY : yearFirst ? DateFormatType.YMD : hasMonthDate ? DateFormatType.DMY : dType, dateSeperator1, dateSeperator2, includeCommaInPattern) : null;
 
 			// Time properties exist only when an hour was read, and the seconds display width is
-			// capped at 2.
+			// capped at 2. A fraction of the seconds is kept in the value only; the display
+			// properties have no field for it.
 			TimeProperties tp = hourWidth > 0 ? new TimeProperties(hourWidth, minuteWidth, secondsDisplayWidth, hasTime, msecZoneMinuteOffset != -1, isTimeInvalid ? TimeType.DURATION : hasTime ? TimeType.TWELVE_HR : TimeType.TWENTY_FOUR_HR) : null;
 			long millis = msecZoneMinuteOffset == -1 ? calendar.getTimeInMillis() : msecZoneMinuteOffset * 60000 + calendar.getTimeInMillis();
 			return new ZSDate(millis, dp, tp);
